The image strip always shows one image for every entry in its list, so a screen that only has room for a short preview has to build and maintain a trimmed list of its own. Let a screen set an optional maximum so only the leading images appear, changeable while the strip is displayed, and let it ask how many images are held back. Without a maximum, everything still shows.

The number of rows comes straight from getItemCount, which returns linkedList.size() with no condition. A list of 8 maps therefore always gives 8 rows, and the adapter offers no say in that. A screen that wants a three-image preview has to pass in a shorter list, then keep that list in step with the full one itself. The adapter already holds the full list, so it is the natural owner of the limit.

I want the cap to live in getItemCount rather than in a trimmed copy of the list inside the adapter. A copy would stop following the list the caller handed over, whereas a cap computed on each call keeps reading the live size. Showing only the leading entries also means that row position and list index remain the same number, so anything that looks up an entry by position needs no translation. I start the limit at a negative value, NO_LIMIT, meaning no cap, so a screen that never sets one gets linkedList.size() exactly as now.

With 8 maps and a maximum of 3, getItemCount goes from 8 to Math.min(8, 3), which is 3, and getHiddenCount gives 5, enough for a screen to put a "5 more" hint beside the strip. With 2 maps and the same maximum, the count is 2 and the hidden count is 0, so a limit larger than the list never asks for rows that do not exist. Zero is a real limit and shows nothing, which leaves all 8 counted as hidden; only negative values lift the cap. I prefer that to treating zero as unlimited, because a computed limit that happens to reach zero should not suddenly reveal every image.

Changing the limit on a strip that is already displayed has to reach the RecyclerView, so the setter finishes with notifyDataSetChanged. Inserting or removing an exact range would animate more nicely, but it relies on the list size being the one the view last saw. If the caller has altered the list without a refresh, those ranges would be wrong, and a full refresh avoids that. The cost is that visible rows are bound again, which is acceptable for something a screen changes rarely. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The class comment promises one image per map, which stops being true once a maximum applies, so it needs to mention the cap. A test should pin down the count and the hidden count for no limit, a limit below the list size, one above it, and zero. It should also grow the list under a fixed limit and check that the count holds while the hidden count rises, then go back to NO_LIMIT and expect the full size again.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with images, one per map in the list, using the add_view_fragment_home3
- * item layout. There is no selection state; each bind only passes the map's img value to
+ * Fills a RecyclerView with images, one per map in the list, or only the leading ones when a
+ * maximum has been set, using the add_view_fragment_home3 item layout.
+ * There is no selection state; each bind only passes the map's img value to
  * GlideUtil.setGlide for that row's ImageView. Clicks and long clicks are reported by position to
  * an OnItemClickListener when one has been set.
  */
@@ -72,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return linkedList.size();
+        if (maxShowCount < 0) {
+            return linkedList.size();
+        }
+        return Math.min(linkedList.size(), maxShowCount);
+    }
+
+    /**
+     * Pass to setMaxShowCount to show every image in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxShowCount images and refreshes the RecyclerView. Zero shows
+     * none; any negative value removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return linkedList.size() - getItemCount();
     }
 
     public class RecyclerHorizViewHold extends RecyclerView.ViewHolder {
